The typeface panel forgets which font the user picked whenever its view is rebuilt or the fragment is recreated, for example after a rotation. It goes back to the font it was opened with, even though the user has since chosen another one, and it can hand that old font to the host again. The panel should remember the current pick, along with any pick still waiting on the VIP page, and come back in the state the user left it. A freshly opened panel must keep starting from the font id it is given.

The panel's selection lives in plain fields such as selectedFontId and selectedFontPic. The starting value comes from the "font_id" argument, which initView copies into selectedFontId before setting needSelect to true. The comment there says what this leads to: the first restoreSelection after loadFonts selects that font and notifies the listener. That is right when the panel opens for the first time, but initView runs for every new view, not once per panel. Nothing at that point asks whether the user has already chosen something else.

There are two ways to lose the pick. In the first, the fragment instance survives but its view is destroyed and built again. In the second, the whole instance is recreated from saved state, as happens after a configuration change or after the process is killed. Arguments survive recreation and these fields do not, so the new instance knows only the font it was opened with.

Take a panel opened with id "a", where the user then picks font "b" whose picture is "b.png". If only the view is rebuilt, the present initView sets selectedFontId back to "a" while selectedFontPic still holds "b.png". The comment on selectedFontPic says that restoreSelection needs both the id and the picture's file name to match. With a picture called "a.png", font "a" fails on the file name and font "b" fails on the id, so neither counts as selected. With the new code initView leaves the fields alone, the pair stays "b" and "b.png", and font "b" matches again.

If the instance is recreated instead, the present code starts with selectedFontId "a" and a blank selectedFontPic. Whether font "a" is then highlighted depends on the file name comparison, but font "b" certainly is not. With the new code, onSaveInstanceState writes "b" and "b.png" to the bundle and onCreate reads both back, so the next list that loads can select font "b".

Reading the argument in onCreate is what separates the two kinds of start. onCreate runs once per instance and before any view exists, so a rebuilt view on a living instance no longer resets anything. When savedInstanceState is null, the argument is used exactly as before, including needSelect = true. When it is not null, the saved values win and the argument is ignored. I considered keeping the code in initView and overwriting the argument bundle after each pick, but that would blur what the host asked for with what the user did later. It would also leave the picture and the other fields without a home.

The id alone is not enough to save. The picture has to travel with it because the match needs both. previousFontId and needSelect belong to the same state: if the material center has returned a font that is not meant to be selected at once, forcing needSelect to true on the way back would probably apply a font the user never chose. I therefore save needSelect as it stands instead of assuming it. One consequence is that a rebuilt view no longer forces needSelect to true either; it keeps the last value.

selectPosition is the last piece. It is the tapped position that is waiting on the VIP page, and a recreated instance would start it at 0, so a completed purchase would probably go to the first font in the list. Saving the position keeps the tapped one. The VIP check itself is not involved. The position is still an index into the loaded list, so it remains to be checked how the result behaves if it arrives before that list does. This change neither causes nor cures that.

There is a limit for a font that has no material id. Judging by the empty defaults, such a pick is probably recorded with an empty selectedFontId, so there is nothing to match after recreation and no highlight returns. Even so, the panel no longer pushes the opening font over the user's choice, which is better than today.

TemplateTextEditFragment creates the panel with newInstance(typefaceId) and registers its callback through addClickTypefaceListener. Neither signature changes, and the argument key stays "font_id". The callback is a lambda and cannot go into a bundle, so the host has to register it again on a recreated panel. If the host builds a new panel instead of reusing the restored one, that panel has no saved state and starts from the argument, so which of the two it does still has to be checked.

A test should open the panel with "a", pick "b", recreate the fragment and expect "b" to be selected once the list loads. A second should destroy and rebuild only the view and expect the same. A third should open a fresh panel and expect selectedFontId to be "a" and needSelect to be true. It is also worth pinning that a saved needSelect of false comes back as false, and that a saved selectPosition of 3 comes back as 3 and not 0.

@@ -4,8 +4,8 @@
  * font that is not free, tapped by a non-VIP user, goes through an unlock flow (direct, rewarded
  * ad or VIP page) before selectFont runs. loadFonts refills the adapter from FontViewModel and
  * then calls restoreSelection, which re-highlights the font in selectedFontId. That id comes from
- * the arguments, from selectFont or from the material center result in onActivityResult, and font
- * changes made elsewhere trigger a reload.
+ * the arguments, from the saved state, from selectFont or from the material center result in
+ * onActivityResult, and font changes made elsewhere trigger a reload.
  */
 package com.sysalor.editor.fragment.template.text.children
 
@@ -49,13 +49,23 @@
 class TTTypefaceFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_FONT_ID = "font_id"
+
+        // Keys of the selection kept in the saved instance state.
+        private const val STATE_FONT_ID = "state_font_id"
+        private const val STATE_FONT_PIC = "state_font_pic"
+        private const val STATE_PREVIOUS_FONT_ID = "state_previous_font_id"
+        private const val STATE_NEED_SELECT = "state_need_select"
+        private const val STATE_SELECT_POSITION = "state_select_position"
+
         /**
-         * The id is stored under "font_id"; initView reads it back and sets needSelect, so the
-         * first loaded list actively selects that font.
+         * The id is stored under "font_id"; onCreate reads it back and sets needSelect, so the
+         * first loaded list actively selects that font. A recreated fragment uses its saved
+         * selection instead.
          */
         fun newInstance(selectFontId: String) = TTTypefaceFragment().apply {
             arguments = Bundle().apply {
-                putString("font_id", selectFontId)
+                putString(ARG_FONT_ID, selectFontId)
             }
         }
     }
@@ -92,7 +102,7 @@
     private var selectedFontId = ""
     /**
      * restoreSelection needs both the id and the file name of this picture to match before it
-     * treats an item as the selected one.
+     * treats an item as the selected one, so the two are saved and restored together.
      */
     private var selectedFontPic = ""
 
@@ -109,20 +119,35 @@
         this.typefaceClickListener = listener
     }
 
+    /**
+     * Sets the starting selection once per fragment instance, so a rebuilt view keeps the font the
+     * user picked last instead of going back to the one in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFontId = savedInstanceState.getString(STATE_FONT_ID, "")
+            selectedFontPic = savedInstanceState.getString(STATE_FONT_PIC, "")
+            previousFontId = savedInstanceState.getString(STATE_PREVIOUS_FONT_ID, "")
+            needSelect = savedInstanceState.getBoolean(STATE_NEED_SELECT)
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION)
+        } else {
+            // 获取传递进来的 font id
+            arguments?.getString(ARG_FONT_ID)?.let { id ->
+                selectedFontId = id
+                // Setting needSelect here makes the first restoreSelection after loadFonts select
+                // the font and notify the listener.
+                needSelect = true
+            }
+        }
+    }
+
     override fun loadData() {
     }
 
     override fun getLayoutId() = R.layout.e_editor_font_typeface_panel_layout
 
     override fun initView(rootView: View) {
-
-        // 获取传递进来的 font id
-        arguments?.getString("font_id")?.let { id ->
-            selectedFontId = id
-            // Setting needSelect here makes the first restoreSelection after loadFonts select the
-            // font and notify the listener.
-            needSelect = true
-        }
 
         lifecycleScope.launch {
             // The preload runs in lifecycleScope, so it is cancelled if the fragment's lifecycle
@@ -307,6 +332,18 @@
         }
     }
 
+    /**
+     * Keeps the current pick, and the position waiting for the VIP page, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FONT_ID, selectedFontId)
+        outState.putString(STATE_FONT_PIC, selectedFontPic)
+        outState.putString(STATE_PREVIOUS_FONT_ID, previousFontId)
+        outState.putBoolean(STATE_NEED_SELECT, needSelect)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
